Starting the combined document-then-scan capture for an existing shipment loads that shipment twice into the same upload state. The slower or failing load can overwrite or clear what the other set up. The shipment should be loaded, or the state reset, once per combined run.

startCaptureActivities builds a DocumentCaptureSessionImpl and an ObjectCaptureSessionImpl on the same uploadService, and passes launcher.uploadShipmentId to both. Each constructor prepares the upload state by itself: with an id it launches a fetchShipmentAndScans call on the scope, resetting on failure, and without an id it resets at once. Nothing orders the two launched fetches, so the state depends on whichever finishes last. If the document session's fetch succeeds and the object session's fetch then fails, the reset throws away a shipment that was loaded correctly. If both succeed but one is slow, the second load can replace state that probably already reflects the user's document capture.

One session has to own the preparation, and the document session is the natural owner because it is created first and its activity runs first. Simply giving the object session a null id would not work, because a null id means "reset", and that reset would compete with the document session's fetch. The object session therefore needs a way to say that the state is already taken care of. I add a constructor flag, preparesUpload, that defaults to true, so any construction that does not mention it still loads or resets. The collectors that work with ObjectCaptureSessionImpl take an existing session as a parameter, so an extra defaulted constructor parameter does not affect them.

With uploadShipmentId set to "S1", a combined run today issues two fetches for "S1" and has two chances to load or reset. With the flag false for the object session, there is one fetch, made by the document session, and its result alone decides the state. With no id, the state is reset twice in a row today and once afterwards, with the same end result. The comments on the init block and above the two constructors describe the double preparation, so they have to change as well.

A test should start a combined run with an id against a fake repository, then check that fetchShipmentAndScans is called exactly once and that the loaded shipment survives. A second case without an id should see exactly one reset, and a standalone object capture should still fetch or reset by itself. A single slow fetch can still finish after the user has taken the picture; that is a separate question, which this change does not settle.

@@ -486,7 +486,9 @@
         private val uploadService: ShipmentUploadService,
         private val shipmentsRepository: ShipmentsRepository,
         private val scope: CoroutineScope,
-        private val uploadShipmentId: String? = null
+        private val uploadShipmentId: String? = null,
+        // False when another session sharing the upload service already loads or resets it.
+        private val preparesUpload: Boolean = true
     ) : Belmelor.ObjectCaptureSession {
         private val _capturesRaw = MutableStateFlow<List<Belmelor.ObjectCapture.Raw>>(emptyList())
         private val _capturesProcessed = MutableStateFlow<List<Belmelor.ObjectCapture.Processed>>(emptyList())
@@ -502,9 +504,12 @@
         private var monitoringJob: Job? = null
 
         init {
-            // Loads the shipment the same way the document session does: fetch and load, reset on
-            // failure, or reset at once when no id is given.
-            if (uploadShipmentId != null) {
+            // Unless another session prepares the upload state, loads the shipment the same way the
+            // document session does: fetch and load, reset on failure, or reset at once when no id
+            // is given.
+            if (!preparesUpload) {
+                // A second load or reset here could overwrite the state the other session set up.
+            } else if (uploadShipmentId != null) {
                 scope.launch {
                     try {
                         val (shipment, scans) = shipmentsRepository.fetchShipmentAndScans(uploadShipmentId).getOrThrow()
@@ -797,10 +802,15 @@
 
         BaseFiles.init(context)
 
-        // Both sessions share the upload service, and each constructor either loads the given
+        // Both sessions share the upload service, so only the document session loads the given
         // shipment into it or resets it.
         val docSession = DocumentCaptureSessionImpl(uploadService, shipments, sdkScope, launcher.uploadShipmentId)
-        val objSession = ObjectCaptureSessionImpl(uploadService, shipments, sdkScope, launcher.uploadShipmentId)
+        val objSession = ObjectCaptureSessionImpl(
+            uploadService = uploadService,
+            shipmentsRepository = shipments,
+            scope = sdkScope,
+            preparesUpload = false
+        )
 
         setUpDocumentCapture(docSession, launcher.documentCaptureConfig)
         // The dependencies for both activities are set now, before either one starts. ScanActivity
